A binding can come from any of four layouts, but nothing on it records which one. Code holding a binding can only guess from which fields happen to be null, which is fragile because kind 8 and kind 7 differ only by the list. The binding should keep the kind number it was built with, so callers can check the layout directly.

Both constructors take a trailing int. The four-view constructor switches on it to decide which casts to make. Kind 8 keeps only ivBack, kind 7 keeps ivBack and recyclerView, and every other value falls to the default branch, which fills tagsView and titleView. The three-view constructor does not look at its int at all, and bind always passes 12. After construction the number is gone, and the header comment even says so. Any code that receives a binding and wants to know which fields are meaningful has to probe for nulls. That works poorly here: a kind 8 binding and a kind 7 binding whose list happened to be null look the same, and a kind 9 binding is indistinguishable from one built with some stray value that also fell to default.

The simplest fix that matches the file's own style is a public final int kind, assigned in both constructors from the argument exactly as passed. The class already exposes everything as public fields, with getRoot as its only getter, so a field fits better than an accessor. I considered normalising the value, for example mapping every default-branch value to 9, but that would hide what the caller actually asked for. Keeping the raw number lets a reader compare it against the same literal the caller used. I also considered named constants for 7, 8, 9 and 12. Callers pass bare literals today, and bind uses 12 inline, so introducing constants would spread the change across more of the file without adding to the feature itself.

Making the field final means both constructors must set it, and they will. Nothing else changes. The switch, the casts, the ClassCastException behaviour and the null fields for other layouts all stay exactly as they are. Two comments become false and need mending: the header line claiming the kind is not stored, and the three-view constructor's note that it sets only root, imageView and textView, which now also names kind. No caller reads a field called kind today, so adding one breaks nothing.

Here are some examples. OfferActivity builds a binding with 7. Today it gets ivBack and recyclerView set and no record of the 7. With the change, binding.kind is 7 as well. HomeSectionAdapter builds one with 9. Today the binding has tagsView and titleView filled and no way to tell it apart from, say, kind 3. Afterwards kind reads 9, while a kind 3 binding would read 3. For the shadow-text row, inflate goes through bind, which passes 12. Today that number is dropped on the floor. Afterwards binding.kind is 12, and imageView and textView are filled as before.

A test should construct each four-view kind and check that kind equals the argument and that the same fields as before are null or filled. It should also check that bind on a FrameLayout row containing ivShadow and tvName yields kind 12. Finally, it should check that an unlisted value such as 3 is stored unchanged while still filling tagsView and titleView.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one of several layouts, picked by a kind number that is
- * not stored. The four-view constructor casts its arguments into the fields of the chosen layout.
+ * kept as given in the kind field. The four-view constructor casts its arguments into the fields
+ * of the chosen layout.
  * inflate and bind handle only item_shadow_text: bind requires ivShadow and tvName and hands them
  * to the three-view constructor. Fields that belong to other layouts stay null.
  */
@@ -33,6 +34,13 @@
     public TextView titleView;
     public ImageView imageView;
     public TextView textView;
+    /**
+     * The kind number the binding was built with, exactly as passed to the constructor: 7, 8 or 9
+     * for the four-view layouts (or any other value, which the default branch treats like 9), and
+     * 12 for bindings made by {@link #bind}. Lets code holding a binding tell which layout's fields
+     * are filled without probing them for null.
+     */
+    public final int kind;
 
     /**
      * Views of activity_tshirt_guide, activity_offer, child_main_mart_looking_for_item; {@code kind}
@@ -40,6 +48,7 @@
      */
     public FrameBinding(View root, View view1, View view2, View view3, int kind) {
         this.root = root;
+        this.kind = kind;
         // Kind 7 differs from 8 only by also keeping view2 as the list. Kind 9, and any other
         // value, falls to default, which reads view2 and view3 as tags and title and leaves ivBack
         // null. Wrong view classes throw ClassCastException at these casts.
@@ -59,9 +68,10 @@
 
     /** Views of {@code item_shadow_text}. */
     public FrameBinding(View root, View view1, View view2, int kind) {
-        // Sets root, imageView and textView only; tagsView, titleView, ivBack and recyclerView
-        // stay null.
+        // Sets root, kind, imageView and textView only; tagsView, titleView, ivBack and
+        // recyclerView stay null.
         this.root = root;
+        this.kind = kind;
         this.imageView = (ImageView) view1;
         this.textView = (TextView) view2;
     }
